The flow that moves tokens from one account to another can only involve the sending node and the recipient's host. There is no way to let a third party, such as an auditor or regulator node, see the move, and the class documentation carries a TODO about exactly this gap. Callers should be able to name observer nodes that receive the transaction and can resolve the anonymous keys in it. Naming a party twice, or naming the sender's own node or the recipient's host, must be harmless. Existing callers that name no observers must keep working unchanged.

The flow takes the sender account, the recipient account, `moveToHost`, an amount and a currency code, and nothing else. It calls `MoveFungibleTokens` with a `queryCriteria` and a `changeHolder`, and then runs `SyncKeyMappingInitiator` once, for `moveToHost`. No third node has a way into either step, and the KDoc admits it with "TODO: Add the ability to use Observers". A caller who wants an auditor node to see a payment has to arrange it separately after the flow has finished, and this flow returns `Unit`, so the caller does not even get the transaction back to pass on.

`MoveFungibleTokens` in the token SDK already accepts an `observers` list and defaults it to empty, so distributing the transaction does not need a protocol of my own. I could send the signed transaction to each observer in a separate step after the move, but that would duplicate what the SDK flow does and would need a responder on the other side. Passing the list through is the smaller and safer choice, and with an empty list the call means the same as it does today.

Passing the list through is not enough on its own, though. Both the recipient and the change holder are anonymous parties obtained for accounts, so an observer that only holds the transaction sees keys it cannot tie to a node. That is the very reason the flow already syncs the key mapping with `moveToHost`. The same `SyncKeyMappingInitiator` call therefore has to run for every observer, with the same `stx.tx`. I loop over `moveToHost` followed by the observers, which keeps one call site for the sync and makes the order explicit.

The order matters because each sync is a conversation with another node, and an observer that is offline or slow probably makes the flow wait at that point. The recipient host needs the mapping most, since its account has just been paid, so it goes first. An unresponsive observer can still delay the end of the flow, and could probably delay the move itself as well, because the SDK flow talks to observers too. I accept that: a caller who names an observer is asking for that node to be included, and quietly giving up on it would be worse.

Callers will sometimes pass untidy lists. An operator may keep a fixed list of observers that happens to include the recipient's host or the node that runs the flow, or may list the same party twice. The SDK flow probably opens one session per entry it is given, in addition to the session for the recipient, so repeated entries risk two conversations with the same node about one transaction. I reduce the list with `distinct()` and then drop `ourIdentity` and `moveToHost`. Those two are already sender and recipient in the move, so dropping them loses nothing, and rejecting the list with an exception would punish a harmless input.

Suppose a caller moves 100 GBP with observers `[auditor, auditor, moveToHost]`. Under the present lines this cannot be expressed at all, because the constructor ends at `currencyCode`. Under the new lines `observersToNotify()` gives `[auditor]`, `MoveFungibleTokens` receives that one observer, and the key mapping goes to `moveToHost` and then to `auditor`. With the same move and no observers, the reduced list is empty, the SDK flow gets an empty list, and the loop runs exactly once, for `moveToHost`, as it does now.

Compatibility needs care in the constructor. Kotlin callers are covered by putting the new parameter last with a default of `emptyList()`, and the existing test that pays the other account keeps compiling that way. The flow is `@StartableByRPC`, however, and clients that start it by class and argument list look for a matching JVM constructor. Simply adding a sixth parameter would remove the five-argument constructor they find today. `@JvmOverloads` keeps that one, and it also makes a four-argument form available that relies on the "GBP" default.

The reduced list is computed near the start of `call()`, before any account lookup, and both later steps use that one value. Computing it separately for the move and for the sync would leave room for the two to drift apart, and a node could then hold a transaction without the mapping that makes it readable. The KDoc also has to change, because its TODO is resolved and its remark about one-entry lists no longer fits a flow that accepts a real list of observers.

A test should start the flow with a third node as observer and check that this node has the transaction and can resolve the recipient's key to the recipient's host. A second case should pass the observer twice together with `moveToHost` and the sending node, and check that the flow completes and the balances match an ordinary move. Starting the flow with only the five existing arguments through the RPC route would pin down the constructor compatibility. Observer nodes probably need the same token and identity CorDapps installed in order to respond, which still has to be checked for the mock network that the tests use.

@@ -20,28 +20,38 @@
 @Suppress("unused")
 /**
  * Creates an [object] of type [MoveFungibleTokens] and performs a 'call' function from it.
- * After the move is complete, the key mapping of the transaction is synced with the recipient host.
- * Note that the use of lists that contain one entry is redundant as this flow only allows for 1-to-1 information.
+ * After the move is complete, the key mapping of the transaction is synced with the recipient host and
+ * then with each observer, so that all of them can resolve the anonymous keys in the transaction.
+ * Observers only receive a copy of the transaction, no tokens are moved to them.
+ * Note that the list of recipients always contains one entry as this flow only allows for 1-to-1 moves.
  *
  * @param [moveFromAccount] name of the account from which tokens will be moved
  * @param [moveToAccount] recipient account
  * @param [moveToHost] node hosting the recipient account
  * @param [amount] Must be a positive non-zero amount
  * @param [currencyCode] Must be a string of 3 characters that is associated with a currency a user can specify
- * //TODO: Add the ability to use Observers
+ * @param [observers] nodes that should see the move without taking part in it. Repeated entries, this node
+ * and [moveToHost] are ignored, as the latter two are already involved in the move
  */
-class MoveFungibleTokensWrappedFromAccountToAccount (
+// The overloads keep the constructor without observers available to clients that start this flow by
+// class and argument list.
+class MoveFungibleTokensWrappedFromAccountToAccount @JvmOverloads constructor (
         private val moveFromAccount: String,
         private val moveToAccount: String,
         private val moveToHost: Party,
         private val amount: Long,
-        private val currencyCode: String = "GBP"
+        private val currencyCode: String = "GBP",
+        private val observers: List<Party> = emptyList()
 ) : FlowLogic<Unit>() {
     @Suspendable
     override fun call() {
         logger.info("Starting ${this::class.simpleName} - Moving $amount $currencyCode from account $moveFromAccount to node $moveToAccount")
 
         val currency : TokenType = FiatCurrency.getInstance(currencyCode)
+
+        // The move and the key sync must use the same list, otherwise an observer could end up with a
+        // transaction whose keys it cannot resolve.
+        val otherObservers = observersToNotify()
 
         // Find and request keys for sender
         val senderAccount = getAccountService(serviceHub).ourAccounts().single {
@@ -71,13 +81,28 @@
                                 amount of currency
                         )
                 ),
+                observers = otherObservers,
                 queryCriteria = heldBySender,
                 changeHolder = senderParty)
         )
         // Must run after the move because it needs the signed transaction; it shares the
-        // key-to-party mapping with moveToHost so that node can resolve the anonymous keys in it.
-        subFlow(SyncKeyMappingInitiator(moveToHost,stx.tx))
+        // key-to-party mapping with each node so that it can resolve the anonymous keys in it.
+        // The recipient host goes first, so its sync never waits for the sync with an observer.
+        for (party in listOf(moveToHost) + otherObservers) {
+            subFlow(SyncKeyMappingInitiator(party, stx.tx))
+        }
 
         logger.info("Completed: ${this::class.simpleName} - Moved $amount $currencyCode from account $moveFromAccount to node $moveToAccount")
     }
+
+    /**
+     * Reduces [observers] to the parties that are not otherwise involved in the move.
+     * This node and [moveToHost] take part as sender and recipient, so they need no second copy of the
+     * transaction, and a party that is listed more than once should only be contacted once.
+     */
+    private fun observersToNotify(): List<Party> {
+        return observers.distinct().filter {
+            it != ourIdentity && it != moveToHost
+        }
+    }
 }
